Reopening a wizard that relies on the default show and dismiss behaviour brings it back empty. The wizard counts as showing and is handed to its host again, but its dialog has been dismissed and forgotten, so the user is left with nothing on screen. Reopening should bring back the dialog the wizard had, and while the step is being put back, the answer about back navigation should fit that dialog. A wizard that sets up its own dialog when shown must still show that one. An ordinary close must still let the dialog go for good.

The fault sits in how three small methods combine. `reopen` calls `closeWizard` and then `show`. Closing runs `onDismiss`, whose default body dismisses `currentDialog` and sets it to null. Showing runs `onShowStep`, whose default body shows `currentDialog` only if it is not null. Each is sensible alone, but together they guarantee that a wizard using both defaults has nothing left to show by the time `reopen` reaches its second half.

The result is worse than a missing window, because the rest of the state says all is well. `show` sets `active` to true and passes the step to `host.addStep` before `onShowStep` runs, and calls `host.notifyStepDone` afterwards regardless of whether a dialog appeared. So the host is told that the step is done while the user sees nothing of it. The comment on `reopen` does warn that state cleared in `onDismiss` is lost unless a subclass keeps it, as `TimeRangeWizard` does, but the dialog is cleared by this class itself, so this class ought to look after it.

Take a wizard with a plain dialog D in `currentDialog`. Today `reopen` dismisses D, sets the field to null, sets `active` to true, adds the step, and `onShowStep` finds null and does nothing. The end state is `active` true and `currentDialog` null. With the change, `onDismiss` remembers D before dismissing it, `onShowStep` finds `currentDialog` null, takes D back and shows it. The end state is `active` true and `currentDialog` equal to D.

The obvious short fix is to save `currentDialog` in a local inside `reopen` and put it back before calling `show`. I decide against it because of the subclasses. `ReviewWizardStep`, for one, overrides `onShowStep`, and an override of that kind may well build its dialog only when the field is null. Such a step would suddenly find a stale dialog where it finds null today. Keeping the old dialog in a separate private field, and consulting it in the default `onShowStep` only when nothing else has been set, leaves that path alone.

Where the dialog is remembered matters too. I do it in the default `onDismiss`, not at the top of `reopen`. `PlaceCategoriesWizard` overrides `onDismiss`, and an override may clear the dialog on purpose. If it clears the field itself, the default code never sees a dialog and nothing is held, so that choice is respected. The default code does need to know whether it runs for a reopen or an ordinary close, hence the flag `closingToReopen`, which is true only while `reopen` is inside `closeWizard`.

I reset that flag in a `finally`, so an exception from a subclass's dismissal cannot leave the wizard treating every later close as half of a reopen. It is also reset before `show` is called, and that order is deliberate: if something closes the wizard while it is being shown again, that is a real close. In that case `onDismiss` sees the flag false and drops the held dialog, so it cannot reappear later.

The held reference must be short-lived. Once `onShowStep` returns, either the default code has taken the dialog back or the subclass has shown something of its own, or deliberately nothing. So `show` clears `dialogToReopen` right after `onShowStep` and before `host.notifyStepDone`. Clearing it at the end of `reopen` would be too late, because the host could then ask about a wizard that chose to show no dialog and get an answer based on the old one. It also means that a replaced dialog is not kept alive for no reason.

That leads to `canNavigateBack`, which reads `currentDialog` directly. When a wizard with its dialog already set is first shown, the host can ask during `addStep` and gets the answer for that dialog. During a reopen the field is still null at that moment, so the answer is true whatever the dialog is. Suppose the dialog is a `MapsDialogActivity` whose `usesActionBar` returns false: the present code says true between `addStep` and `onShowStep`, although the right answer is false. With the change it looks at the held dialog in that gap and says false.

I limit that lookup to when `active` is true. While the wizard is closing, `active` is already false, so a question asked at that stage still falls back to null and gets true once the dialog has been let go, exactly as in an ordinary close. This makes the order of assignments in `show` and `closeWizard` matter to a second method, so I say so in the comments there. One small shift follows: a wizard that builds a fresh dialog in `onShowStep` also answers by its previous dialog during that gap. That is a better guess than a flat true, and the new dialog decides as soon as it is set.

Two things still have to be checked. First, the same dialog object is now shown again after being dismissed. Android dialogs allow that, and `BaseAlertDialog` is probably an ordinary one, but a dialog that tears down its content on dismissal would need a look. Second, a subclass that calls the default `onShowStep` first and builds its dialog only afterwards would now briefly show the old one on reopen. Calling the default last is the more natural order, so I expect this to be rare.

Subclasses that replace `reopen` altogether, as `PlaybackSettingsWizard` does, never set the flag unless they call the inherited method, so a close and show of their own behaves as it does now. The same holds for any caller that closes a wizard and shows it later: the default `onDismiss` still ends with `currentDialog` null, and nothing is held.

A test should use a small subclass with a recording dialog. After `reopen`, the same dialog should be current and shown once more; after a plain `closeWizard` and `show`, none should be. A second subclass that sets a new dialog in `onShowStep` before calling the default should show only the new one. A third case should have the host ask `canNavigateBack` from within `addStep` during a reopen, with a `MapsDialogActivity` that does not use the action bar, and expect false. Finally, closing from within that same `addStep` should leave no dialog showing.

@@ -18,6 +18,16 @@
   protected BaseAlertDialog currentDialog;
 
   /**
+   * Whether reopen is closing this wizard, so that onDismiss holds on to the dialog it dismisses.
+   */
+  private boolean closingToReopen;
+
+  /**
+   * The dialog that reopen has closed and that has yet to be shown again. Null at all other times.
+   */
+  private BaseAlertDialog dialogToReopen;
+
+  /**
    * Whether this wizard is showing.
    */
   protected boolean active;
@@ -82,12 +92,16 @@
 
   /** Shows this wizard step. */
   public final void show() {
-    // Set before addStep and onShowStep, so isShowing is already true during them.
+    // Set before addStep and onShowStep, so isShowing is already true during them, and
+    // canNavigateBack can answer for a dialog that is about to be shown again.
     active = true;
     if (host != null) {
       host.addStep(this);
     }
     onShowStep();
+    // Either taken back by now or replaced by the subclass. Let go of it before the host is told,
+    // so that it no longer counts in canNavigateBack.
+    dialogToReopen = null;
     if (host != null) {
       // Runs after onShowStep, once the step's dialog is shown.
       host.notifyStepDone();
@@ -95,7 +109,8 @@
   }
 
   public final void closeWizard() {
-    // Cleared before onDismiss, so isShowing is false while dismissing.
+    // Cleared before onDismiss, so isShowing is false while dismissing, and canNavigateBack does
+    // not look at a dialog held for reopen.
     active = false;
     onDismiss();
     if (host != null) {
@@ -108,28 +123,49 @@
   }
 
   /**
-   * A full close then show. State cleared in onDismiss is lost unless a subclass keeps it, as
-   * TimeRangeWizard does.
+   * A full close then show. The dialog that the default onDismiss lets go of is held until the
+   * step is shown again, so a wizard that relies on the default onShowStep comes back with the
+   * dialog it had. A wizard that sets a dialog of its own in onShowStep shows that one instead.
+   * Other state cleared in onDismiss is lost unless a subclass keeps it, as TimeRangeWizard does.
    */
   public void reopen() {
-    closeWizard();
+    closingToReopen = true;
+    try {
+      closeWizard();
+    } finally {
+      // From here on any close is an ordinary one, even if it comes while showing again.
+      closingToReopen = false;
+    }
     show();
   }
 
   /**
-   * Called when the wizard is shown. Shows the current dialog by default.
+   * Called when the wizard is shown. Shows the current dialog by default. During a reopen, if no
+   * new dialog has been set, that is the dialog the wizard had before it was closed.
    */
   protected void onShowStep() {
+    if (currentDialog == null) {
+      // Stays null unless the wizard is being reopened.
+      currentDialog = dialogToReopen;
+    }
     if (currentDialog != null) {
       currentDialog.show();
     }
   }
 
   /**
-   * Called when the wizard is closed. Dismisses the current dialog by default.
+   * Called when the wizard is closed. Dismisses the current dialog by default, and holds on to it
+   * only if the wizard is being closed by reopen.
    */
   protected void onDismiss() {
+    if (!closingToReopen) {
+      // An ordinary close drops whatever a reopen still holds, so it cannot come back later.
+      dialogToReopen = null;
+    }
     if (currentDialog != null) {
+      if (closingToReopen) {
+        dialogToReopen = currentDialog;
+      }
       currentDialog.dismiss();
       currentDialog = null;
     }
@@ -149,9 +185,14 @@
    * Returns whether or not the back button should be shown for this dialog.
    */
   public boolean canNavigateBack() {
-    // True unless the current dialog is a MapsDialogActivity that does not use the action bar.
-    return (!(currentDialog instanceof MapsDialogActivity))
-        || (((MapsDialogActivity) currentDialog).usesActionBar());
+    BaseAlertDialog dialog = currentDialog;
+    if (dialog == null && active) {
+      // While a reopen puts the step back, its dialog is held but not yet current.
+      dialog = dialogToReopen;
+    }
+    // True unless the dialog is a MapsDialogActivity that does not use the action bar.
+    return (!(dialog instanceof MapsDialogActivity))
+        || (((MapsDialogActivity) dialog).usesActionBar());
   }
 
   /**
